The click-rule tests only ever install the keyboard with a launcher entry. Nothing pins down that a keyboard installed without one still counts as present. We need to know two things. First, the install hint stays away when the keyboard has no launcher entry. Second, installing such a keyboard is enough to turn keyboard-theme poster and list clicks from the keyboard's store page into the theme's own store page. A keyboard with no launcher icon is an ordinary setup. A regression that tied presence to launchability would nag installed users and send them back to the keyboard's store page, and no test would catch it.

The tests drive the theme screen through the helpers they share. `install(pkg, launcher)` takes a second argument saying whether the package gets a launcher entry. The flag already matters for themes. Once the keyboard is installed, `install(OCEAN, false)` makes both the poster click and the list click launch the keyboard. `install(PHOTO, true)` makes the photo editor's poster launch the app itself. The keyboard, though, is only ever installed with `true`. That happens once in the keyboard-theme test, just before the clicks switch to Ocean's store page, and once in `noInstallHintWhenTheKeyboardIsInstalled`.

This leaves a real gap. The screen's question "is the keyboard present?" is separate from "can the keyboard be launched?". The first should decide whether the install hint shows and whether a keyboard theme click still goes to the keyboard's store page. The second only matters for the final step, where an installed theme opens the keyboard. If the activity ever checked the keyboard's presence through its launch intent, every current test would still pass. The tests always give the keyboard a launcher entry, so the two questions never disagree in them.

I want two new cases, one for each place where keyboard presence drives behaviour. The first mirrors the hint test with `install(KEYBOARD, false)`. After the same 600 ms wait it checks that no dialog shows and no `popup_install_keyboard` event is recorded. The wait, the dialog check and the event check would otherwise be copied word for word. So I move them into a small private helper that both hint tests call. Its comment about the 600 ms moves with it, and its assertions stay exactly as they are. The existing test's setup stays the same: the keyboard is still installed with `true` before `launch()`.

The second case repeats the start of the keyboard-theme flow with a keyboard that has no launcher entry. I could install before launching, but the existing test's comment says the grid order rests on nothing being installed. I'd rather not guess whether the keyboard package changes that order. So the new test launches first and checks that Ocean sits at index 3, exactly as the existing test does. Only then does it call `install(KEYBOARD, false)`. Installing after launch is already how the existing flow works, so the screen evidently reads installed packages at click time.

Here is the example I want pinned down. Today, with the keyboard installed without a launcher entry and Ocean not installed, nothing says what `screen.onPosterClick(OCEAN)` should start. Under the new test it must start `STORE + OCEAN + REFERRER + "suggestposter"` and log `theme_poster_click` with `pkg` and `dst_pkg` both Ocean. `clickTheme(3)` must then start `STORE + OCEAN + REFERRER + "themelist"`. It must also log `theme_list_click` with name "Ocean Theme", type "external" and `dst_pkg` Ocean. If presence were wrongly tied to the launcher entry, these clicks would fall back to `STORE + KEYBOARD + REFERRER + ...`, and both assertions would fail.

I deliberately stop before installing Ocean in this case. With the keyboard unlaunchable, I don't know what "launch the keyboard" should do: fall back to settings, to the store, or to nothing. Asserting a guess there would pin behaviour nobody has decided on. Likewise I leave out `install(PHOTO, false)` for the other-app poster, because nothing in the current tests settles that either.

A smaller edge: the hint timer may still be pending while the second new test clicks. The existing keyboard-theme test already clicks right after `launch()` without idling, and then reads `nextStarted()`. So the new test follows the same pattern.

Besides the tests, a few comments need to change so they stay true. The file header says the hint stays away "once the keyboard is present". It should now say that this holds with or without a launcher entry, and that such a keyboard still unlocks the theme store pages. The class summary gets a matching clause about keyboard presence. In the keyboard-theme test, a short note at `install(KEYBOARD, true)` says the launcher entry only matters for the later launch step. It points to the new case that covers the same step without one.

No existing assertion is dropped or loosened, and no helper signature changes. The new code only calls helpers the file already calls in the same way: `launch`, `install`, `themes`, `clickTheme`, `nextStarted`, `assertEvent`, `idleFor` and `lastEvent`. It also uses the existing `ShadowDialog` import, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Uses ThemeScreenTest's launch, install and intent helpers to check what a poster or theme click
  * starts, given which packages are installed. It also checks that the install hint stays away once
- * the keyboard is present.
+ * the keyboard is present, with or without a launcher entry, and that a keyboard without one still
+ * unlocks the theme store pages.
  */
 package com.lantavel.themestudio.common;
 
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** ThemeActivity's rules for poster and theme clicks and for the install hint. */
+/**
+ * ThemeActivity's rules for poster and theme clicks and for the install hint, including that the
+ * keyboard counts as present whether or not it has a launcher entry.
+ */
 public class ThemeActivityClickRulesTest extends ThemeScreenTest {
     private static final String PHOTO = "com.example.photoeditor";
 
@@ -49,6 +53,8 @@
         clickTheme(3);
         assertEquals(STORE + KEYBOARD + REFERRER + "themelist", nextStarted());
 
+        // The launcher entry only matters for the launch step further down;
+        // keyboardWithoutALauncherEntryStillOpensThemeStorePages covers this step without one.
         install(KEYBOARD, true);
         screen.onPosterClick(OCEAN);
         assertEquals(STORE + OCEAN + REFERRER + "suggestposter", nextStarted());
@@ -72,6 +78,35 @@
     public void noInstallHintWhenTheKeyboardIsInstalled() throws Exception {
         install(KEYBOARD, true);
         launch();
+        assertNoInstallHint();
+    }
+
+    @Test
+    public void noInstallHintWhenTheKeyboardHasNoLauncherEntry() throws Exception {
+        // The hint asks whether the keyboard is present at all, not whether it can be launched.
+        install(KEYBOARD, false);
+        launch();
+        assertNoInstallHint();
+    }
+
+    @Test
+    public void keyboardWithoutALauncherEntryStillOpensThemeStorePages() throws Exception {
+        launch();
+        // Installed after launch, as in the test above, so the grid still has Ocean at index 3.
+        assertEquals(OCEAN, themes().get(3));
+        AbsThemeActivity screen = (AbsThemeActivity) activity;
+
+        install(KEYBOARD, false);
+        screen.onPosterClick(OCEAN);
+        assertEquals(STORE + OCEAN + REFERRER + "suggestposter", nextStarted());
+        assertEvent("theme_poster_click", "pkg", OCEAN, "dst_pkg", OCEAN);
+        clickTheme(3);
+        assertEquals(STORE + OCEAN + REFERRER + "themelist", nextStarted());
+        assertEvent("theme_list_click", "pkg", OCEAN, "name", "Ocean Theme", "type", "external", "dst_pkg", OCEAN);
+    }
+
+    /** Waits out the hint's delay and checks that neither the dialog nor its event appeared. */
+    private void assertNoInstallHint() throws Exception {
         // The same 600 ms after which installHintAsksForTheKeyboard finds the hint showing.
         idleFor(600);
         assertNull(ShadowDialog.getLatestDialog());
